Let a screen hide the second line of artwork rows and bring it back while the list is showing. Today that line disappears only for rows that show a name only, which is settled when the adapter is built and also takes away the play indicator. A list where every row repeats the same second line, such as one artist's albums, cannot drop it. The choice should reach rows that already exist as well as later ones, and a screen should be able to ask whether the line is showing. Name-only rows never show it. Until a screen asks, everything looks as it does now.

The second line of a row is decided in exactly one place today. When newView builds a row it looks up line2, and if mNameOnly is true it sets that view to GONE. mNameOnly is a private final field, so the answer is fixed for the life of the adapter. The class comment also says that name-only rows have no play indicator, so the flag carries two decisions at once. A screen that wants the indicator but not the second line has no way to ask for it.

The need is easiest to see with albums. AlbumAdapter runs item.Artist through artistName, and that text probably ends up on the second line. In a list that mixes artists it is useful. In a list of one artist's albums it says the same thing on every row and takes space from the titles. The screen knows which case it is in, and the adapter does not, so the screen should be the one to choose.

The obvious shortcut is to make mNameOnly mutable. I decide against it, because the flag also governs the play indicator, and turning that off is not what such a screen wants. Turning it back on would be worse still: the subclasses probably decide per row whether the indicator is visible, and this class would have to guess the right state. A separate switch that touches line2 alone avoids all of that, and mNameOnly keeps its present meaning.

The harder part is timing. newView runs once per row view and the row is then reused, so a switch read only there would affect future rows and leave the existing ones as they are. The result would be a list in which some rows have a second line and some do not, depending on when they were created. Asking the list to refresh would not cure this either, since rebinding a recycled row does not go through newView again. The switch therefore has to reach the rows that exist.

I could put the visibility into the subclasses' bindView, but that means the same check in three adapters, and each new subclass would have to remember it. Keeping it in the base class is cheaper: newView already has line2 in hand, so it can record each one, and the setter can go through the record. Setting visibility on a view asks for a fresh layout by itself, so the rows on screen adjust without any further call, and a row waiting for reuse should be measured again when it comes back.

The record must not keep dead rows alive. A plain list of views would hold every row the adapter has ever made, and a text view leads back to its row and its context. A set backed by a WeakHashMap solves this, because its entries vanish once nothing else holds the view. The values have to be harmless too. Mapping rows to their ViewHolder would be a trap, since the holder refers strongly to child views, those refer to their parent, and the weak key would never be released. Storing only the text views, with the Boolean values that newSetFromMap supplies, has no such loop.

Take an ordinary adapter with three rows already made. Under the present lines all three keep the line2 visibility their layout gives, and nothing in this class can change that later. Under the new lines, setSecondLineShown(false) finds three entries and sets each to GONE, and a fourth row made afterwards starts as GONE because newView reads the field. Calling it with true then sets all four to VISIBLE.

With a name-only adapter the present lines set line2 to GONE, and the new ones do the same and record nothing. The setter may still be called, and its loop then runs over an empty set, so no second line appears by accident. The query has to agree with what the user sees, so isSecondLineShown returns false there whatever value was last passed in. That matters for a menu item that shows a tick from this answer.

The default is true, and with that value newView leaves the visibility of line2 to the layout, just as it does now. The setter also returns early when the value does not change, so a screen that passes true at the start does not override the layout. One limit remains: going from hidden to shown sets VISIBLE outright, so a layout that starts with line2 hidden would not get that state back. The layouts in use probably have it visible, but that should be checked, as should whether any bindView sets the visibility of line2 itself, since that would undo the choice.

A test should build several rows, hide the line and check that every line2 is GONE, then build one more and find it GONE too. It should show the line again and expect VISIBLE on all of them, and confirm that the play indicator's visibility does not move in either direction. A name-only adapter needs its own case: after a call with true, its line2 is still GONE and the query still answers false. All of this belongs on the main thread, where views are touched anyway, so the set needs no locking.

@@ -19,9 +19,15 @@
 import com.ellevik.newplayer.uicomponents.AdaptiveImageView;
 import com.ellevik.newplayer.uicomponents.drawables.RippleSelector;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
  * Rows with artwork for list or grid layouts, the base of the album, artist and album artist
- * adapters. Rows that show a name only have no second line and no play indicator.
+ * adapters. Rows that show a name only have no second line and no play indicator. On all other
+ * rows the second line can be hidden and shown again at any time, which leaves the play indicator
+ * as it is.
  */
 abstract class ArtworkAdapter<T> extends BaseListAdapter<T> {
 
@@ -30,6 +36,11 @@
     private final BitmapDrawable mDefaultAlbumIcon;
     private final String mUnknownArtist;
     private final boolean mNameOnly;
+    // The second line of every row made so far, except on name-only rows. Held weakly, so that the
+    // adapter keeps no row alive that the list has dropped.
+    private final Set<TextView> mSecondLines =
+            Collections.newSetFromMap(new WeakHashMap<TextView, Boolean>());
+    private boolean mSecondLineShown = true;
 
     /**
      * The context must implement Themer.Themeable, or the cast at the end of the constructor
@@ -58,6 +69,14 @@
         // check.
         if (mNameOnly)
             vh.line2.setVisibility(View.GONE);
+        else {
+            // Remembered so that setSecondLineShown reaches this row later, when it is reused and
+            // does not come through here again.
+            mSecondLines.add(vh.line2);
+            // While the line is shown, its visibility is left to the layout.
+            if (!mSecondLineShown)
+                vh.line2.setVisibility(View.GONE);
+        }
         final View ic = v.findViewById(R.id.icon);
         // Only an AdaptiveImageView gets artwork; otherwise vh.icon stays null.
         if (ic instanceof AdaptiveImageView) {
@@ -93,6 +112,32 @@
         return artist;
     }
 
+    /**
+     * Shows or hides the second line, for lists where it would say the same on every row, such as
+     * the albums of one artist. It is shown until this is called.
+     *
+     * The change applies at once to the rows that exist, including those waiting to be reused, and
+     * to every row made later. Name-only rows never have a second line, so it does nothing there.
+     * Call it on the main thread, since it changes views.
+     */
+    public void setSecondLineShown(boolean shown) {
+        if (mSecondLineShown == shown)
+            return;
+        mSecondLineShown = shown;
+        // Changing the visibility also requests a new layout, so the list needs no refresh.
+        int visibility = shown ? View.VISIBLE : View.GONE;
+        for (TextView line2 : mSecondLines)
+            line2.setVisibility(visibility);
+    }
+
+    /**
+     * Whether rows show their second line. Always false for name-only rows, whatever was passed
+     * to setSecondLineShown.
+     */
+    public boolean isSecondLineShown() {
+        return !mNameOnly && mSecondLineShown;
+    }
+
     public void SetPaused(boolean paused) {
         mFetcher.setPauseDiskCache(paused);
     }
